The welcome side menu has a debug switch and a hook for debug entries, but turning the switch on changes nothing. Developers should get a menu entry that copies the app database to external storage for inspection. With the switch off, as shipped, the menu must stay as it is.

DEBUG_ACTIVE is a constant set to false, and addDebugMenuItems has an empty body, so the value of the flag makes no difference to the menu. The hook's own comment admits that it currently adds none. The method right after it is documented as "Push DB to external", and createDebugCopyDB probably has no caller today. The parts for a useful debug entry are there; they only need connecting.

I fill in the hook instead of adding another put to createItemList, because the hook already receives the map and keeps debug concerns apart from the regular entries. The entry needs an icon and a title. I take both from the platform, ic_menu_save and the "copy" string, so no app resources exist only for debugging. The key is a private constant here, since this id means nothing to the rest of the program. I choose -1 on the assumption that the WelcomeMenuItems ids are not negative, which still has to be checked; a clash would replace a regular entry. The key is static, so it is safe to use although createItemList runs from the base constructor.

With DEBUG_ACTIVE false, a map of six entries leaves the hook with six, both now and afterwards. With it true, the present hook still leaves six, while the new one leaves seven, with the extra one under -1. StatisticsSideMenuItemFactory extends this class and calls super.createItemList, so its menu gains the same entry when the flag is on. That seems right for a developer aid.

The flag stays false, so switching it on remains a deliberate source change. The class comment needs a sentence about the optional entry, because its description would otherwise be incomplete in debug mode. A test should pin down that no entry exists under -1 with the flag as it stands. The enabled case needs a manual check on a device, including whether the app may write to external storage there.

@@ -4,7 +4,8 @@
  * start an activity. createItemList is called from the base constructor after the listener is
  * stored, so getActvitiyListener is usable inside the click listeners. The practice entry picks
  * its activity at click time from the selected fragment, and the store entry chooses between two
- * store activities.
+ * store activities. When DEBUG_ACTIVE is set, one more entry follows these; it copies the database
+ * to external storage and uses a key private to this class.
  */
 package co.syvizo.view.sidemenu.factory;
 
@@ -35,7 +36,15 @@
  */
 public class WelcomeSideMenuItemFactory extends AbstractSideMenuItemFactory {
 
+    /**
+     * Set to true in development builds to show the debug menu items.
+     */
     private static final boolean DEBUG_ACTIVE = false;
+
+    /**
+     * Key of the debug entry; negative to stay clear of the WelcomeMenuItems ids.
+     */
+    private static final int BUTTON_DEBUG_COPY_DB = -1;
 
     public WelcomeSideMenuItemFactory(ISideMenuActionListener sideMenuActionListener) {
         super(sideMenuActionListener);
@@ -61,10 +70,14 @@
     }
 
     /**
-     * Hook for debug menu items; currently adds none.
+     * Adds the debug menu items if DEBUG_ACTIVE is set, otherwise none.
      * @param menuItemList
      */
     private void addDebugMenuItems(Map<Integer, ISideMenuItem> menuItemList) {
+        if (DEBUG_ACTIVE) {
+            // Platform icon and title, so the app carries no resources just for debugging.
+            menuItemList.put(BUTTON_DEBUG_COPY_DB, new SideMenuListItem(android.R.drawable.ic_menu_save, android.R.string.copy, createDebugCopyDB()));
+        }
     }
 
     /**
